The application chooser leaves no trace of what it does. When the list opens slowly or comes up empty, nothing tells us how many packages the system returned, how many were filtered out, or where the time went. When a tap adds nothing, two different checks show the same "already added" message, so the cause cannot be told apart. The success message also appears without any sign that the item was really stored. We want the log to answer these questions. What the user sees, and which applications can be added, must stay as it is.

The screen does two things worth diagnosing: it fills a list of installed applications, and it decides what a tap on one of them leads to. Today both are silent. The only outward signs are the list itself and a toast, and neither carries enough to explain an unexpected result.

I start with the list. initApplicationList asks the package manager for every installed package, drops those whose flags contain FLAG_SYSTEM, and loads a label and an icon for each of the rest. If the outcome is an empty list, there are two quite different causes: the query returned few or no packages, or it returned plenty and all of them were system packages. The loop simply continues past a system package, so that information is lost the moment it is known.

Time is the second question about the list. The header says onCreate fills the list before the adapter is built, so the query and every loadLabel and loadIcon call delay the opening of the screen. A single total would show that it is slow but not why. I therefore want the query time apart from the total, and the one package whose label and icon take longest, because one heavy icon and a hundred ordinary ones call for different remedies.

For measuring I use SystemClock.elapsedRealtime, which keeps counting steadily and is not affected when the user or the network changes the wall clock. The slowest time starts at -1 and is replaced only by a strictly greater value, so even when every load rounds to 0 ms the first listed package is recorded, and on a tie the earlier one stays. The load time covers building the item and adding it to the list, which is in practice the label and icon work.

Take a device that returns three packages, one of them a system package. At present the loop yields two items and says nothing. With the change the same two items are added in the same order, and the log says that 2 of 3 packages are listed and 1 is a system package, with the two times, followed by the slowest package. If all three are system packages, the summary reads 0 of 3 with 3 system ones, and a warning says the list is empty. If the query itself returns nothing, it reads 0 of 0, which points at the query and not at the filter.

The taps are the more confusing half. An item labelled "123" or "21" gets R.string.is_added, and so does an item whose package isAddedList already knows. Someone looking at the toast for an application labelled "21" that was never added has no way to see that the fixed-name check answered. In the new code each refusal first writes a line with the label, the package name, the position and the reason, so for that tap the log says the label is one of the fixed names, while a repeated tap on an ordinary application says the package is already in the saved set.

The third refusal has its own toast, so it is less ambiguous, but leaving it out would make a missing line hard to interpret: did the tap never arrive, or did it end there? I record it too, and I word the reason after the condition as it stands: a saved set exists and ads are shown. The comment above that check notes that even an empty set counts, so a reason claiming that an application has been added would sometimes be wrong. The condition itself is not touched.

On the success path, "Added successfully!" is shown straight after addItemToApplicationSet, whatever that call achieves. I look the package up once more with isAddedList, the same question the tap handler already asks, and log either a plain confirmation or a warning that the saved set lacks the item. I do this after the toast, so the user's message does not wait for it. The extra lookup is probably a cheap read of the saved set, and it happens only on an actual add.

I considered changing the toast when that lookup fails, or giving the fixed-name check its own message. Both would alter what the user sees, and the need here is only to know what happened. I also considered logging every skipped package inside the loop. On a typical device that means a long run of lines for little gain, and the count already answers the question, so I keep to one summary and one detail line.

Levels deserve some care because the names of installed applications say something about the user. The summary at info level holds only counts and times. Lines that name a package are at debug level, with one exception: the warning about an item missing from the saved set, where the name is what makes the warning useful. A warning also marks the empty list, since there is nothing to choose from on that screen.

The two tap helpers are private, since nothing outside this activity has a use for them. ShareVoiceDialog opens the screen through an intent that names the class, and neither the class name nor its launching changes. The tag is the class name, 23 characters long, which fits the length limit that older Android versions place on log tags. The header comment gains a sentence about the log, because it describes the order of checks and is where a reader would look for how a tap is traced.

A test should pin behaviour before log text. With a package list of one system and two user applications, the list holds the two user ones in order, and the summary counts are 2, 3 and 1. A tap on an item labelled "21" shows R.string.is_added, saves nothing, and logs the fixed-name reason; a tap on an item already in the set shows the same toast with the other reason. A permitted tap calls addItemToApplicationSet exactly once and shows the success toast even when the later lookup answers false, in which case a warning is logged. I would leave the millisecond values out of any assertion, as they vary from run to run.

@@ -3,12 +3,16 @@
  * ApplicationListPresent. onCreate fills the list before it builds the adapter, so the adapter
  * sees the full list from the start. A tap runs three checks in order: a fixed-name filter, an
  * already-added check, and a one-app limit while ads are shown. Only then does it save the item.
+ * The log records how the list was filled and how each tap ended, since the first two checks show
+ * the user the same message.
  */
 package com.mivivel.voice.business.applicationinfo;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class ApplicationListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ApplicationListActivity";
 
     private ArrayList<ApplicationListItem> appList;
     private ListView listView;
@@ -49,22 +55,46 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Fills appList and logs the counts and times, so that a slow or empty list can be explained.
+     */
     private void initApplicationList() {
+        long startTime = SystemClock.elapsedRealtime();
         // Flags of 0 ask for no extra package details; only the package name, label and icon are
         // read.
         List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+        long queryTime = SystemClock.elapsedRealtime() - startTime;
+        int systemCount = 0;
+        // Starts below 0 so that the first listed package is recorded even if it takes 0 ms.
+        long slowestLoadTime = -1;
+        String slowestPackage = null;
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 //            过滤系统应用
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                systemCount++;
                 continue;
             }
+            long loadStart = SystemClock.elapsedRealtime();
             ApplicationListItem applicationListItem = new ApplicationListItem(
                     packageInfo.packageName,
                     applicationInfo.loadLabel(getPackageManager()).toString(),
                     packageInfo.applicationInfo.loadIcon(getPackageManager()));
             appList.add(applicationListItem);
+            long loadTime = SystemClock.elapsedRealtime() - loadStart;
+            if (loadTime > slowestLoadTime) {
+                slowestLoadTime = loadTime;
+                slowestPackage = packageInfo.packageName;
+            }
+        }
+        long totalTime = SystemClock.elapsedRealtime() - startTime;
+        Log.i(TAG, "Listed " + appList.size() + " of " + packages.size() + " packages (system: "
+                + systemCount + "), query " + queryTime + " ms, total " + totalTime + " ms");
+        if (appList.isEmpty()) {
+            Log.w(TAG, "The list is empty, there is no application to choose");
+        } else {
+            Log.d(TAG, "Slowest label and icon: " + slowestPackage + ", " + slowestLoadTime + " ms");
         }
     }
 
@@ -89,20 +119,45 @@
         // Items whose label is one of these two fixed strings are always reported as already
         // added.
         if (item.getName().equals("123") || item.getName().equals("21")) {
+            logRefusedTap(item, position, "the label is one of the fixed names");
             ToastUtil.show(R.string.is_added);
             return;
         }
         if (ApplicationListPresent.isAddedList(item.getPackageName())) {
+            logRefusedTap(item, position, "the package is already in the saved set");
             ToastUtil.show(R.string.is_added);
             return;
         }
         // getApplicationList is non-null once a set exists under the key, even an empty one. So
         // after any add, a user who still sees ads cannot add another app.
         if (ApplicationListPresent.getApplicationList() != null && AdManager.getInstance().isNeedShowAD()) {
+            logRefusedTap(item, position, "a saved set exists and ads are shown");
             ToastUtil.show( "Non-members can only add one");
             return;
         }
         ApplicationListPresent.addItemToApplicationSet(item);
         ToastUtil.show( "Added successfully!");
+        logAddedItem(item, position);
+    }
+
+    /**
+     * Logs why a tap saved nothing. Debug level, because the line names an installed application.
+     */
+    private void logRefusedTap(ApplicationListItem item, int position, String reason) {
+        Log.d(TAG, "Refused " + item.getName() + " (" + item.getPackageName() + ") at position "
+                + position + ": " + reason);
+    }
+
+    /**
+     * Looks the item up again after the save, because the success message is shown either way.
+     */
+    private void logAddedItem(ApplicationListItem item, int position) {
+        if (ApplicationListPresent.isAddedList(item.getPackageName())) {
+            Log.d(TAG, "Added " + item.getName() + " (" + item.getPackageName() + ") at position "
+                    + position);
+        } else {
+            Log.w(TAG, "Saved " + item.getPackageName() + " at position " + position
+                    + ", but the saved set does not contain it");
+        }
     }
 }
